When a contract has no room items, the room items screen gives no explanation. The user sees the title 房间物品清单 and nothing from this screen saying whether the list is really empty, still loading or broken. Both an absent list and a list with no entries end up this way.

In both cases the screen should show a short, centred message, 暂无物品, where the list would be, so that an empty inventory reads as a definite answer. Contracts that do have items must look exactly as they do today, and whoever opens the screen should not have to pass anything new.

Today `initRecycleView` has a single path. It sets the layout manager, adds an `ElementDecoration`, and builds a `RoomItemAdapter` from `roomItems.roomItems ?: arrayListOf<RoomItem>()`. The Elvis operator protects the adapter from a null list, but it also hides the fact that there is nothing to show. Nothing in this method checks for emptiness, so a contract without items is treated exactly like one with ten.

The consequence is easiest to see with a null `roomItems.roomItems`. The expression yields a new, empty `ArrayList`, the adapter is created with it, and the `RecyclerView` probably draws no rows at all. An empty but non-null list follows the same path and looks the same. The user gets a title with blank space under it, which could equally mean a slow load or a failure. This screen exists to answer which items belong to the room, and "none" is a valid answer that it should state.

The first choice is where to put the message. I could put the hint inside `RoomItemAdapter`, but that class takes a layout id and a boolean, so it probably serves other screens too, and an empty row there could change them. I could also add a text view to the inflated layout, but `base_title_recycle_button_layout` has a generic name and probably has other users as well. Both options spread a need of this screen into shared code.

Instead I keep the decision in the fragment and give the `RecyclerView` a different adapter when there are no items. `EmptyHintAdapter` is a private nested class that always reports one row and shows one `TextView`. The row sits exactly where the list would be, and it needs no knowledge of the surrounding layout. It also works if the `RecyclerView` wraps its content, because a real row gives it height. Painting text from an item decoration would not be safe in that case, since a wrapped list without rows could have no height to paint on.

In `initRecycleView` I store the Elvis expression in a local `items` and test `items.isEmpty()` straight after the layout manager is set. That one test covers both the null list and the list with no entries, because the null has already become an empty list by then. When the test is true, the method attaches `EmptyHintAdapter(EMPTY_HINT)` and returns. The early return keeps the normal path flat and in its present order: decoration first, then `RoomItemAdapter`, then the assignment to `recyclerView.adapter`.

Working through the inputs, a null `roomItems.roomItems` now gives an empty `items`, so the screen shows one centred row reading 暂无物品 instead of a `RoomItemAdapter` over an empty list. With three items, `items` is the same list object that the adapter receives today, the test is false, and `RoomItemAdapter` is built with the same fragment, layout id, list and `false` flag as before. The only difference for a filled list is that the expression has a name.

I leave `ElementDecoration` out of the empty case on purpose. It is there to add spacing between rows, and a single message has no neighbours to be separated from. The hint brings its own spacing through `EMPTY_HINT_PADDING_DP`, which is 48 and is multiplied by the display density, so on a screen with density 2.0 the padding is 96 pixels on each side. The row has `MATCH_PARENT` width and `Gravity.CENTER`, so the text is centred horizontally however wide the device is.

The early return does affect `goodDeliveryAdapter`. It is a `lateinit` property, and until now it was always set once `initRecycleView` had finished. It now stays unassigned when there are no items. That is harmless inside `initRecycleView`, since the property is only used after it has been assigned there, but the comment above it would mislead anyone adding a later read. I therefore correct that comment, along with the one above `initRecycleView`, which says the adapter always receives a list, and I mention the hint row in the header. Creating an unused `RoomItemAdapter` just to keep the property filled would be worse than stating the condition.

Nothing changes for callers. `RoomItemsActivity` passes `intent.extras` to `newInstance`, whose signature stays as it is, and no new key is expected in the bundle. I also keep the hint text as a private constant rather than an argument. The title bar text is a literal in this fragment as well, and there is no sign that different entry points need different wording.

A test should open the fragment with three kinds of `RoomItems`. With a null list and with an empty list, `recyclerView.adapter` should report an item count of 1 and the only row should read 暂无物品. With a filled list, the adapter should be a `RoomItemAdapter` and the hint text should appear nowhere. It is also worth checking by eye that the hint looks right under the gray title bar, because its colour and text size come from the theme defaults.

@@ -3,15 +3,19 @@
  * items arrive serialized in the "roomItems" argument and are handed to RoomItemAdapter, and no
  * presenter is created. viewDidCreated hides the layout's bottom button, sets up the title bar,
  * reads the argument, and only then builds the list. That order is required because the adapter is
- * built from roomItems.
+ * built from roomItems. When there are no items, a single hint row takes the place of the list and
+ * RoomItemAdapter is not created.
  */
 package com.brarato.modules.contract.ui.fragment.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.brarato.R
 import com.brarato.base.mvp.BasePresent
 import com.brarato.form.adapter.ElementDecoration
@@ -25,6 +29,12 @@
 
     companion object {
 
+        // Shown in place of the list when the contract has no room items.
+        private const val EMPTY_HINT = "暂无物品"
+
+        // Space around the hint text on every side, in dp.
+        private const val EMPTY_HINT_PADDING_DP = 48
+
         fun newInstance(bundle: Bundle?): RoomItemsInfoFragment {
 
             val fragment = RoomItemsInfoFragment()
@@ -34,7 +44,8 @@
         }
     }
 
-    // Assigned only in initRecycleView, so it must not be read before viewDidCreated has run.
+    // Assigned only in initRecycleView, so it must not be read before viewDidCreated has run. It
+    // stays unassigned when there are no items, because the hint row is shown instead.
     private lateinit var goodDeliveryAdapter: RoomItemAdapter
 
     override fun buildView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -64,19 +75,27 @@
 
     }
 
-    // Item decoration adds spacing between rows. A null roomItems.roomItems becomes an empty list,
-    // so the adapter always receives a list.
+    // Item decoration adds spacing between rows. A null roomItems.roomItems is treated like an empty
+    // list: both show the hint row, so RoomItemAdapter only ever receives a list with items.
     private fun initRecycleView() {
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
         recyclerView.layoutManager = linearLayoutManager
 
+        val items = roomItems.roomItems ?: arrayListOf<RoomItem>()
+
+        //没有物品时只显示提示
+        if (items.isEmpty()) {
+            recyclerView.adapter = EmptyHintAdapter(EMPTY_HINT)
+            return
+        }
+
         //设置recycleView的间距
         recyclerView.addItemDecoration(ElementDecoration())
 
         //设置适配器
-        goodDeliveryAdapter = RoomItemAdapter(this, R.layout.item_room_item_layout, roomItems.roomItems ?: arrayListOf<RoomItem>(), false)
+        goodDeliveryAdapter = RoomItemAdapter(this, R.layout.item_room_item_layout, items, false)
 
         recyclerView.adapter = goodDeliveryAdapter
 
@@ -91,4 +110,30 @@
             activity?.finish()
         }
     }
+
+    // Shows exactly one row with a centred text. It is attached only when there are no room items.
+    private class EmptyHintAdapter(private val hint: String) : RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+
+        class HintHolder(val hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val hintView = TextView(parent.context)
+            val padding = (EMPTY_HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(padding, padding, padding, padding)
+
+            return HintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.hintView.text = hint
+        }
+    }
 }
